Working out the work length crashes the screen when the shown time text or the picked time is malformed. A text such as "9", "9:" or "9:xx", or a picked hour that comes with an empty minute, throws instead of being handled. The user should get a short "wrong time format" message and no length should be reported. Placeholder and empty texts should keep counting as 00:00.

In completeTimeLength the text of the TextView is treated as 00:00 when it is ":", empty or "N/A". Any other text is split on ":", and out_time[0] and out_time[1] go straight into Integer.parseInt. A text with no colon, or one with nothing after the colon, gives a one-element array, so out_time[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The picked time has the same weakness. Only hour is checked for emptiness, so a non-empty hour with an empty or non-numeric minute throws too. A null hour also throws, because "".equals(null) is false and parseInt(null) fails. None of these is caught, and the method runs from a UI callback, so the activity crashes.

I am moving the conversion to minutes into one small private static method that takes an hour and a minute string. It returns minutes since midnight, or -1 when either part is null, not a whole number, or outside 0–23 hours and 0–59 minutes. completeTimeLength keeps its placeholder rules: the ":", empty and "N/A" texts still give 0, and an empty hour still gives 0. Everything else goes through the helper. A text that splits into fewer than two parts counts as malformed. If either count is negative, the method shows a toast "时间格式错误!" and returns before the log line and before any workTimeLength call. That way the view never receives a length built from garbage. I chose a message and an early return over silently treating bad input as 00:00. Silently zeroing would report a misleading length, or show the unrelated "签到时间晚于签退时间!" toast, which hides what actually went wrong.

Input that works today stays the same. With isOut true, a TextView showing "09:00" and a picked "18","30" still give 540 and 1110, and workTimeLength(9, 30) is still reported. Texts with more than two parts, such as "9:00:00", are still read from their first two parts, because I only reject arrays shorter than two. Input that crashes today now degrades cleanly. A text of "9" used to throw on out_time[1]; now the user sees the format toast and nothing is reported. A picked "18" with an empty minute used to throw NumberFormatException; now it gets the same toast. The range check is new. A text like "25:70" used to become 1570 minutes; now it is refused. The picker should never produce such values, so I expect this to touch only corrupted display text.

The old locals hour_out, minute_out, hour_sign and minute_sign disappear. out_count and sign_count are now assigned directly, and the log line and the comparison branches read none of the removed locals, so nothing after the block changes. I am rewriting the comments above the two parsing steps so they describe the new malformed-input behaviour rather than the exceptions.

Tests should cover these cases. A TextView text of "9", "9:" or "ab:cd" gives a toast and no workTimeLength call. An empty minute with a non-empty hour behaves the same way. ":" and "N/A" still count as zero. The 09:00 to 18:30 case still reports 9 h 30 m.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Turns an hour and a minute string into minutes since midnight. Returns -1 when either part
+     * is null, is not a whole number, or lies outside 0-23 hours or 0-59 minutes.
+     */
+    private static int toMinutes(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour);
+            m = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
      * Both times become minutes since midnight before being compared. If isOut is true, hour and
      * minute are the later time and tv holds the earlier one; otherwise the roles swap. Example
      * with isOut true: tv "09:00" gives 540, and a picked 18:30 gives 1110, so 570 minutes is
@@ -127,24 +149,22 @@
      */
     public void completeTimeLength(boolean isOut, String hour, String minute, TextView tv) {
         String trim = tv.getText().toString().trim();
-        int hour_out = 0;
-        int minute_out = 0;
+        int out_count = 0;
         // A text of ":", empty or "N/A" counts as 00:00. Any other text must have the form H:M
-        // with numeric parts, or parseInt or the index [1] throws.
+        // with numeric parts in range, otherwise it is marked malformed with -1.
         if (!":".equals(trim) && !TextUtils.isEmpty(trim) && !"N/A".equals(trim)) {
             String[] out_time = trim.split(":");
-            hour_out = Integer.parseInt(out_time[0]);
-            minute_out = Integer.parseInt(out_time[1]);
-        }
-        int hour_sign = 0;
-        int minute_sign = 0;
-        // Only hour is tested for emptiness, so minute must be numeric whenever hour is non-empty.
+            out_count = out_time.length >= 2 ? toMinutes(out_time[0], out_time[1]) : -1;
+        }
+        int sign_count = 0;
+        // An empty hour counts as 00:00; otherwise hour and minute must both be valid numbers.
         if (!"".equals(hour)) {
-            hour_sign = Integer.parseInt(hour);
-            minute_sign = Integer.parseInt(minute);
-        }
-        int out_count = hour_out * 60 + minute_out;
-        int sign_count = hour_sign * 60 + minute_sign;
+            sign_count = toMinutes(hour, minute);
+        }
+        if (out_count < 0 || sign_count < 0) {
+            Toast.makeText(context, "时间格式错误!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtil.yu("时间" + out_count + "===" + sign_count + "==" + tv.getText().toString().trim() + "==" + hour + ":" + minute);
         if (isOut) {
             if (sign_count > out_count) {
